An air drop carries the times it opens and expires, but only as the server's text, so any screen wanting a countdown or deciding whether a drop can still be grabbed must parse and compare them itself. Let a drop answer, for a given moment, how long until it opens, whether it is open and whether it has expired. Drops with missing or unusable times need sensible answers, and ordering must stay unchanged.

The only use the entity makes of its times here is in ordering: compareTo compares openTime of both drops, and openTime parses open_time as a long. Nothing turns that into an answer about a given moment, and the expiry plays no part in the comparison. So the work falls to callers: the timer thread already parses the open time and the delay time on its own and checks that the open time is above zero before it goes on. Any screen that wants to drop stale entries would have to repeat this for the expiry.

I want three questions on the entity: the time left until opening, whether it is open, and whether it has expired. Each takes the moment as an argument instead of reading the clock. The fields do not say whether the server counts in seconds or milliseconds, and a device clock may differ from the server's, so the caller should supply a moment in the server's own unit. Taking an argument also keeps these methods from looking like bean properties, which matters because the entity probably passes through a JSON mapper that would pick up a getter without parameters.

Missing times need one rule. I treat text that is null, unparsable or not positive as no time at all, represented by Long.MAX_VALUE, which matches the timer's check for a value above zero. Such a drop never opens by the clock, and one without an expiry never expires. I considered having openTime share the new parsing, but that would change where a drop with an open time of "0" sorts, since it is now compared as zero. It would also move the field access out of a try that catches NullPointerException. Leaving openTime alone costs a little repeated parsing and keeps the ordering exactly as it is.

Take a drop with open time "1000" and expiry "1600". Today it can only be compared with other drops by the value 1000. With the new methods, at moment 400 it reports 600 left, not open and not expired. At 1000 it reports 0 and open, and at 1600 it is expired and no longer open, so the opening moment is included and the expiry moment excluded. With an open time of "0" or null, the time left is Long.MAX_VALUE and the drop is not open, rather than appearing to have opened long ago.

These answers rest on the times only, not on status, which remains the server's own word; a caller that needs both should check both. I also leave delay_time out, because whether it shifts the opening still has to be checked against the timer. Tests should pin the two boundary moments, the moments just before them, null, unparsable and "0" times, and a sort showing that a drop with open time "0" still comes ahead of one with "1000".

@@ -121,12 +121,41 @@
     }
 
     /**
+     * How long until the drop opens, counted from now, which is in the unit of the server's times:
+     * 0 once that time has come, Long.MAX_VALUE for a drop without an open time.
+     */
+    public long timeUntilOpen(long now) {
+        long opens = momentOf(open_time);
+        return opens == Long.MAX_VALUE ? opens : Math.max(0, opens - now);
+    }
+
+    /** Whether the expire time has come at now; a drop without one never expires. */
+    public boolean isExpired(long now) {
+        return now >= momentOf(expire_time);
+    }
+
+    /** Whether the drop has opened and not yet expired at now, going by its times alone. */
+    public boolean isOpen(long now) {
+        return timeUntilOpen(now) == 0 && !isExpired(now);
+    }
+
+    /**
      * Drops are ordered by the time they open, the earliest first; a drop without a time comes
      * last.
      */
     @Override
     public int compareTo(AirDropEntity other) {
         return Long.compare(openTime(this), openTime(other));
+    }
+
+    /** The given server time, or Long.MAX_VALUE when it is missing, unreadable or not positive. */
+    private static long momentOf(String time) {
+        try {
+            long moment = Long.parseLong(time);
+            return moment > 0 ? moment : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     private static long openTime(AirDropEntity entity) {
